The stored SSL allow list is brittle. Entries loaded from the comma-separated preference are used exactly as split, so stray spaces or an empty piece become entries that never match a host. Adding a host that is already present stores it again and rewrites the preference with the repeat. Each write joins whatever the list holds when the pool thread runs, and writes may land in any order, so an older, shorter value can overwrite a newer one and lose an entry. Lookups also read the list without the lock that guards additions. The list should load and save consistently, without repeats or lost entries.

Today the constructor reads "allowSslArray", splits it on commas and wraps the pieces in an ArrayList with no cleanup. split drops trailing empty strings, but it keeps leading and inner ones and does not trim. A stored value of " a.com, b.com" therefore loads as " a.com" and " b.com". A call to isInSslAllow("a.com") then runs contains on that list and returns false. The host is, in intent, on the list, yet it never matches. A value such as ",a.com" yields an empty-string entry as well.

addInSslAllow checks only TextUtils.isEmpty, appends, and calls saveSslAllow. The comment there already admits that duplicates are not checked. When KmWebView hits the same host twice, it probably calls addInSslAllow each time, because it only adds after a failed lookup. The list then grows with repeats, and every call schedules another full rewrite of the preference. Adding "c.com" twice to a list holding "a.com" stores "a.com,c.com,c.com" and costs two writes.

The persistence path has a worse problem. saveSslAllow posts a task to ThreadManager.runThread. That task takes the instance lock only while it builds the string, then calls ConfigUtil.saveString outside any lock. The snapshot is taken when the task runs, not when the entry is added. Suppose "x" is added and then "y". The first task may run before "y" is in the list and capture "x". The second task captures "x,y". If the pool lets the second task write first, the first then overwrites the stored value with "x". The next launch loads only "x", and "y" is silently lost. Nothing orders the two saveString calls relative to each other.

Finally, isInSslAllow is not synchronized. It reads an ArrayList that addInSslAllow mutates under the instance lock. The web view callbacks probably arrive on one thread, so this may not bite today. Still, the class hands out a process-wide singleton, and the read side should take the same lock as the write side.

I want one coherent model for the allow list. It is a set of trimmed, non-empty host strings in first-seen order. It is loaded once, mutated and read under the instance lock, and persisted by snapshots that can only move forward. The stored format stays exactly as it is: entries joined by a single comma with no spaces. Saved data written by the current code still loads, and anything this code writes can be read by the old code.

For the collection I am replacing the List with a final LinkedHashSet. It makes the duplicate check free: add returns false when the host is already present. It also keeps insertion order, so the joined string comes out in the same order as before for lists without repeats. A HashSet would scramble the stored order for no reason. Keeping the List and calling contains before each add would also work, but that linear scan does nothing the set does not already do. Making the field final also removes the need for the null checks in addInSslAllow and isInSslAllow. Those checks existed only because the field was reassigned.

A small static normalizeHost trims a value and returns null when nothing but whitespace is left. The constructor runs every split piece through it and adds only the survivors. The lookup and the add run their argument through it too, so stored entries and queried hosts are compared on the same terms. With the stored value " a.com, b.com,,a.com", the new constructor yields exactly "a.com" and "b.com". isInSslAllow("a.com") then returns true, and isInSslAllow("   ") returns false instead of matching a whitespace entry. The Example comment in the constructor describes the old splitting and has to be rewritten to match this behaviour.

For the write ordering I considered two approaches. The first is to call saveString while holding the instance lock. That would serialize the writes, but it would make addInSslAllow, and through it the caller's thread, wait on disk I/O. Avoiding that wait is the only reason the pool thread exists. The second is to take the snapshot inside addInSslAllow, under the instance lock, and give it a version number from a counter bumped in the same critical section. Because both happen under one lock, a higher version always contains every entry of a lower one. The pool task then takes a separate mSaveLock. It writes only if its version is greater than the last version written, then records that version. An older snapshot that arrives late is simply dropped. This keeps the I/O off the caller and guarantees the stored value never moves backwards. Only the pool thread waits, and only on other saves.

In the x/y example, "x" becomes version 1 with snapshot "x", and "y" becomes version 2 with snapshot "x,y". If version 2 writes first, mSavedVersion becomes 2, and version 1 then returns without touching the preference. The stored value stays "x,y". If they run in order, both write and the result is the same. mSavedVersion starts at 0 and the first snapshot is version 1, so the first save always goes through.

The join moves out of the pool lambda into a private joinAllowSet that must be called with the instance lock held. That holds because addInSslAllow stays a synchronized method. Moving it changes the header comment's claim that the pool thread joins the list under the instance lock, so the header needs rewording as well. The old guard that skipped saving an empty string can go. A save is scheduled only right after a host was actually added, so the snapshot is never empty, and a repeated host now returns before any save is scheduled. isInSslAllow becomes synchronized and reduces to normalizing its argument and asking the set. The old "non-empty and size greater than 0" branch is redundant, because contains on an empty set is already false. The java.util imports change from ArrayList, Arrays and List to LinkedHashSet and Set, since nothing else in the class uses the old three.

Callers keep the same signatures: the static getters, init, get, isInSslAllow(String) and addInSslAllow(String) are untouched in shape. KmWebView's two calls compile and behave as before for ordinary hosts. The only differences it can see are that whitespace around a host no longer prevents a match, and that repeated adds no longer rewrite the preference.

Tests should pin down four things. Loading " a.com, b.com,,a.com" gives exactly two entries, and both match their bare names. Adding the same host twice schedules one write and stores it once. Running two queued save tasks in reverse order still leaves the newer, longer string in the preference. A stored value with no whitespace or repeats, such as "a.com,b.com", round-trips unchanged after an unrelated add, with the new host appended at the end.

@@ -1,9 +1,10 @@
 /*
  * Supplies endpoint URLs and a signing key, from KmStringUtil or stored preferences, and keeps a
- * singleton list of entries allowed for SSL. The list is loaded once from a comma-separated
- * preference string when the instance is built. addInSslAllow appends an entry and rewrites that
- * string on a pool thread, which joins the list while holding the instance lock the add also
- * takes.
+ * singleton set of entries allowed for SSL. The set is loaded once from a comma-separated
+ * preference string when the instance is built; entries are trimmed, empty pieces are skipped and
+ * a repeated entry is kept once, in first-seen order. addInSslAllow adds an entry that is not
+ * already present, joins the set under the instance lock and hands that snapshot to a pool
+ * thread, which writes it only if no newer snapshot has been written first.
  */
 package ph.com.dramenia;
 
@@ -12,17 +13,22 @@
 
 import com.km.kmstring.KmStringUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ph.com.beldelix.ConfigUtil;
 
 public class UrlManager {
 
     private static volatile UrlManager sUrlManager;
-    // 允许的SSL主机列表
-    private List<String> mAllowSslList = new ArrayList<>();
+    // 允许的SSL主机集合，保持首次加入的顺序且不重复
+    private final Set<String> mAllowSslSet = new LinkedHashSet<>();
+    // 串行化配置写入，保证较旧的快照不会覆盖较新的快照
+    private final Object mSaveLock = new Object();
+    // Incremented under the instance lock each time a new snapshot is taken.
+    private long mSnapshotVersion;
+    // Version of the last snapshot written; only touched while holding mSaveLock.
+    private long mSavedVersion;
 
     public static String getGlobalConfigUrl() {
         return KmStringUtil.getReleaseGlobalConfigUrl();
@@ -55,14 +61,25 @@
         if (TextUtils.isEmpty(readStr)) {
             return; // 如果为空，则直接返回
         }
-        // Example: "a.com,b.com" gives two entries; String.split drops trailing empty strings, so
-        // "a.com," gives one.
-        String[] readArray = readStr.split(",");
-        if (readArray.length <= 0) {
-            return; // 如果没有分隔出任何字符串，也返回
+        // Example: " a.com, b.com,,a.com" gives the two entries "a.com" and "b.com": each piece is
+        // trimmed, empty pieces are skipped and a repeated entry is kept once.
+        for (String piece : readStr.split(",")) {
+            String host = normalizeHost(piece);
+            if (host != null) {
+                mAllowSslSet.add(host);
+            }
         }
-        // 将字符串数组转换为List
-        mAllowSslList = new ArrayList<>(Arrays.asList(readArray));
+    }
+
+    /**
+     * Trims a host entry; returns null when nothing but whitespace is left.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        return host.isEmpty() ? null : host;
     }
 
     public static UrlManager get() {
@@ -81,52 +98,56 @@
         return instance;
     }
 
-    public boolean isInSslAllow(String url) {
-        if (TextUtils.isEmpty(url)) {
+    public synchronized boolean isInSslAllow(String url) {
+        String host = normalizeHost(url);
+        if (host == null) {
             return false;
         }
-        // 检查mAllowSslList是否非空且长度大于0
-        if (mAllowSslList != null && mAllowSslList.size() > 0) {
-            // 检查列表中是否包含指定的URL
-            return mAllowSslList.contains(url);
-        }
-        // 如果列表为空，则返回false
-        return false;
+        // 检查集合中是否包含指定的主机，集合为空时返回false
+        return mAllowSslSet.contains(host);
     }
 
     public synchronized void addInSslAllow(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String host = normalizeHost(url);
+        if (host == null) {
             return;
         }
-        if (mAllowSslList == null) {
-            mAllowSslList = new ArrayList<>();
+        // 已存在的主机不重复加入，也不需要重新保存
+        if (!mAllowSslSet.add(host)) {
+            return;
         }
-        // Duplicates are not checked, so adding the same value twice stores it twice.
-        mAllowSslList.add(url);
-        saveSslAllow();
+        // The snapshot and its version are taken under the instance lock, so a higher version
+        // always holds every entry of a lower one.
+        saveSslAllow(joinAllowSet(), ++mSnapshotVersion);
     }
 
-    private void saveSslAllow() {
-        // 在线程池中执行序列化操作，避免阻塞主线程
+    // Must be called while holding the instance lock.
+    private String joinAllowSet() {
+        StringBuilder builder = new StringBuilder();
+        // 遍历允许的SSL主机集合
+        for (String allowhost : mAllowSslSet) {
+            // 如果StringBuilder已经有内容，添加分隔符
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            // 将当前主机添加到构建器中
+            builder.append(allowhost);
+        }
+        return builder.toString();
+    }
+
+    private void saveSslAllow(final String snapshot, final long version) {
+        // 在线程池中执行写入操作，避免阻塞主线程
         ThreadManager.runThread(() -> {
-            StringBuilder builder = new StringBuilder();
-            // 遍历允许的SSL主机列表
-            synchronized (UrlManager.this) {
-            for (String allowhost : mAllowSslList) {
-                // 如果StringBuilder已经有内容，添加分隔符
-                if (builder.length() > 0) {
-                    builder.append(",");
+            synchronized (mSaveLock) {
+                // 已有更新的快照写入时，丢弃这个较旧的快照
+                if (version <= mSavedVersion) {
+                    return;
                 }
-                // 将当前主机添加到构建器中
-                builder.append(allowhost);
+                // 将快照保存到配置中
+                ConfigUtil.saveString("allowSslArray", snapshot);
+                mSavedVersion = version;
             }
-            }
-            // 如果构建器为空，则直接返回，不保存空字符串
-            if (builder.length() <= 0) {
-                return;
-            }
-            // 将构建器的内容转换为字符串并保存到配置中
-            ConfigUtil.saveString("allowSslArray", builder.toString());
         });
     }
 
